Every cue in a WebVTT file passes through the settings and text parsing, so this code runs once per cue and should be cheap. Today it is not. Each settings line recompiles a whitespace regular expression. Cue text is copied one character at a time, even when it holds no markup at all. Every '&' searches forward for a ';' that may be far away or missing, which turns text with many bare ampersands into quadratic work. Make both paths cheaper without changing what any cue parses to.

I want to speed up the two per-cue entry points while keeping their output identical, so there are three separate costs to deal with.

The first is in parseSettings. The loop runs over line.trim().split("\\s+"). String.split only skips the regex engine for a single literal character, and "\\s+" is not one. So every call compiles a fresh Pattern before splitting. That happens for every cue in a file, and the pattern never changes. The fix that fits the code is to compile it once into a static final Pattern and call its split on the trimmed line. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The tokens therefore come out exactly the same, including the single empty token that a blank line produces and the colon check then skips. The rest of parseSettings stays as it is. Its substrings are short and parsing the numbers needs strings anyway. The switch, the comma handling and the ignore-on-NumberFormatException behaviour all stay unchanged. The only new import is java.util.regex.Pattern.

The text path is where most of the work goes. parseText builds a StringBuilder the size of the markup and appends one char per iteration for ordinary text. Most cue text is plain words, perhaps with an occasional tag. So the common case pays a per-character loop plus a final toString copy, even when there is nothing to strip or decode.

I considered hand-writing a tokenizer, but the loop's existing shape is already right. It has three branches for '<', '&' and everything else, and only the first stays unchanged. I add a small helper, nextSpecial, that returns the index of the next '<' or '&' at or after a position, or the length of the markup if there is none. The plain-text branch then appends the whole run with StringBuilder.append(CharSequence, start, end) and jumps to the next special character. Plain runs become one bulk copy instead of a char-by-char loop.

The same helper gives a fast path at the top of parseText. If the first special character is at markup.length(), the markup holds no tags and no references. Every branch of the present loop would simply copy it, so I return markup itself. The method's return type is CharSequence, and the String passed in is already one. Callers get text with the same content. The only difference is that they may now get the same String instance they passed in. For the one call site I know of, which passes payload.trim(), that is harmless. When there is markup, the builder is seeded with the plain prefix before the first special character, and the loop starts from there. I extend the javadoc to say that markup with neither tags nor references comes back as it is, so the comment matches the new behaviour.

The '&' branch is the real algorithmic problem. It calls markup.indexOf(';', index), which scans forward to the first semicolon or to the end. Then it takes a substring and switches on it. Consider text like "a & b & c & d" with no semicolon at all. Every '&' scans to the end of the cue, which is quadratic in the number of ampersands. Only four references are ever decoded: amp, lt, gt and nbsp. The longest is "nbsp;", five characters after the '&'. So looking further than that can never change the outcome.

To see that a bounded check is equivalent, take the present logic. It decodes only when the text strictly between the '&' and the first following ';' is exactly one of the four names. None of those names contains a ';'. So that condition holds precisely when the markup at index + 1 starts with "amp;", "lt;", "gt;" or "nbsp;". I replace decode with appendReference. It tests those four prefixes with String.startsWith(prefix, offset). On a match it appends the decoded character and returns the index just past the ';'. Otherwise it returns -1 and appends nothing. startsWith returns false when the offset runs past the end, so an '&' as the last character is handled without any extra bounds check. The caller's fallback is unchanged: on -1 it appends the '&' itself and moves on by one.

Here are a few inputs traced through both versions. For "Tom &amp; Jerry", the present lines find ';' at index 8 and decode substring "amp" to "&". They resume at 9 and give "Tom & Jerry". The new lines bulk-append "Tom ", see that "amp;" starts at index 5, and return 9. They append "&", then bulk-append " Jerry", giving the same string. For "&&amp;", the present code takes the first '&' and finds ';' at 5. The substring "&amp" does not decode, so it appends '&', and the second '&' then decodes. The new code fails the prefix test on the first '&', because the next character is '&', and gets the same "&&". For "&amp" with no semicolon, both versions keep "&amp" as written. For "Hello", the present code builds and copies a new "Hello". The new code returns the argument untouched.

The '<' branch stays as it is. It already jumps straight past the next '>', or to the end when there is none, so it is linear. With the plain branch now jumping too, consecutive tags and text interleave at no more than one scan per character overall.

The ends of the markup need a check. If the markup is empty, nextSpecial returns 0, which equals the length, and the empty string is returned exactly as before. If the markup ends in a bare '&', the fallback appends it and the loop ends. If the markup starts with '<', the seeded prefix is empty and the loop behaves as it always did. The id and styles parameters remain unread, as the javadoc says.

Tests should pin down a few things. The returned text must stay equal to what the present code gives for plain text, tags, each of the four references, unknown references such as "&copy;", references missing their ';', "&&amp;", a trailing '&' and an unclosed '<'. There should also be a cue with many bare ampersands and no semicolon, which must still come back verbatim. On the settings side, tab-separated and multiply-spaced settings should still set align, line, position and size, and a blank settings line should still leave the settings untouched.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Reads the parts of a WebVTT cue: its settings line and its text. */
 public final class VttCueReader {
+    /** Separates the settings of a cue; compiled once rather than on every call. */
+    private static final Pattern SETTING_SEPARATOR = Pattern.compile("\\s+");
+
     private VttCueReader() {}
 
     /**
@@ -11,7 +15,7 @@
      * value does not parse, are ignored. Anchors after a comma are not kept.
      */
     public static void parseSettings(String line, CueSettings settings) {
-        for (String setting : line.trim().split("\\s+")) {
+        for (String setting : SETTING_SEPARATOR.split(line.trim())) {
             int colon = setting.indexOf(':');
             if (colon <= 0) {
                 continue;
@@ -64,46 +68,71 @@
     /**
      * The text of a cue: tags left out and the character references &amp;amp; &amp;lt; &amp;gt; &amp;nbsp;
      * decoded (others kept as written). id and styles would pick styling for the tags; the text carries
-     * none, so they are not read.
+     * none, so they are not read. Markup with neither tags nor references is returned as it is, without
+     * a copy.
      */
     public static CharSequence parseText(Object id, String markup, List<?> styles) {
+        int index = nextSpecial(markup, 0);
+        if (index == markup.length()) {
+            return markup;
+        }
         StringBuilder text = new StringBuilder(markup.length());
-        int index = 0;
+        text.append(markup, 0, index);
         while (index < markup.length()) {
             char c = markup.charAt(index);
             if (c == '<') {
                 int end = markup.indexOf('>', index);
                 index = end < 0 ? markup.length() : end + 1;
             } else if (c == '&') {
-                int end = markup.indexOf(';', index);
-                String decoded = end < 0 ? null : decode(markup.substring(index + 1, end));
-                if (decoded == null) {
+                int next = appendReference(markup, index, text);
+                if (next < 0) {
                     text.append(c);
                     index++;
                 } else {
-                    text.append(decoded);
-                    index = end + 1;
+                    index = next;
                 }
             } else {
-                text.append(c);
-                index++;
+                int next = nextSpecial(markup, index);
+                text.append(markup, index, next);
+                index = next;
             }
         }
         return text.toString();
     }
 
-    private static String decode(String name) {
-        switch (name) {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "nbsp":
-                return "\u00A0";
-            default:
-                return null;
+    /**
+     * Appends the character reference starting at the '&' at index, if it is one of those decoded, and
+     * returns the index just after its ';'; returns -1 and appends nothing otherwise. Only the few
+     * characters a known reference can span are looked at, never the rest of the markup.
+     */
+    private static int appendReference(String markup, int index, StringBuilder text) {
+        if (markup.startsWith("amp;", index + 1)) {
+            text.append('&');
+            return index + 5;
         }
+        if (markup.startsWith("lt;", index + 1)) {
+            text.append('<');
+            return index + 4;
+        }
+        if (markup.startsWith("gt;", index + 1)) {
+            text.append('>');
+            return index + 4;
+        }
+        if (markup.startsWith("nbsp;", index + 1)) {
+            text.append('\u00A0');
+            return index + 6;
+        }
+        return -1;
+    }
+
+    /** The index of the first '<' or '&' at or after from, or the length of markup if there is none. */
+    private static int nextSpecial(String markup, int from) {
+        for (int i = from; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '<' || c == '&') {
+                return i;
+            }
+        }
+        return markup.length();
     }
 }
